The config admin client lets callers validate a configuration and push a configuration, but only as two unrelated calls. Nothing in the client ties them together, so a caller that forgets to validate, or ignores the errors that come back, can apply a broken configuration to the server. A caller that wants the change to survive a restart also has to remember a third call to save it. I would like one blocking operation that applies a configuration only when validation finds no errors, with an option to also save it to disk once the update succeeds.

The interface pairs every operation with a start-prefixed asynchronous form. Two of the operations deal with a configuration given as an Axiom OMElement. validateConfiguration returns an array of ValidationError, and updateConfiguration returns a boolean. A third, saveConfigurationToDisk, takes nothing and returns a boolean. Each call stands alone. The interface expresses no rule that an update should follow a clean validation, or that a save should follow a successful update. So every caller who wants the safe sequence has to write it again, and a caller who calls updateConfiguration straight away sends whatever it holds.

This is the gap I want to close. It belongs to this client's own job, which is to talk to the configuration admin service. It is not generic plumbing. The safe sequence is always the same: validate, stop if there are errors, update, and optionally persist. The interface is the natural home for it because the sequence needs only operations the interface already declares.

I will write the new operations as default methods on the interface. The stub implements ConfigServiceAdmin, so a plain abstract method would break it until it also gained an implementation. The stub already uses lambdas and method references, so the code base is on a Java level that has default methods. A default body built from validateConfiguration, updateConfiguration and saveConfigurationToDisk works for the stub, and for any other implementation, without touching them.

I also considered giving the new operation a start form like every other operation. That would need new receiveResult and receiveError methods on the callback handler, which is defined elsewhere and which I do not want to change for this. Reusing the update handler methods would also be awkward: a validation failure would have to pass for an update result. So the new operations are blocking only. I will mend the header comment, because it currently claims that each operation comes in two forms, and that stops being true. It will say that the default operations block, have no start form and no handler methods, and need no stub code.

The first piece is a small check, isConfigurationValid. It calls validateConfiguration and treats both a null result and an empty array as "no errors". I accept null because SOAP stubs commonly map an empty result list to null rather than to a zero-length array. Treating null as an error would make every valid configuration look invalid. Whether this service really returns null for a clean configuration still has to be checked, but accepting both is safe either way. I will add a sentence to the validateConfiguration comment saying that null and an empty array both mean no errors, so the two comments agree.

The second piece is updateConfigurationIfValid, in two overloads. The one-argument form delegates with persist set to false. The two-argument form runs isConfigurationValid and returns false at once if it fails, so updateConfiguration is never called. If validation passes, it calls updateConfiguration and returns false if that does. Only when the update succeeds and persist is true does it call saveConfigurationToDisk and return that result. When persist is false, it returns true without saving. The last step is the expression "not persist, or save", so the save is never reached when persist is false.

For the return type I also considered handing back the ValidationError array, so a caller could see why nothing was applied. That mixes two meanings into one value: errors when invalid, and something else to report that an update was refused. A boolean keeps the new operation in line with updateConfiguration, and callers who need the individual errors can still call validateConfiguration themselves. The comment on the new method says so plainly. I also decided not to throw a RemoteException when validation fails. That exception stands for transport trouble in this interface, and using it for a business outcome would blur that.

Two examples show the difference. Suppose a configuration for which validateConfiguration returns an array of length 2. Today a caller that goes straight to updateConfiguration pushes it, and the server decides what happens. Under the new operation, isConfigurationValid sees length 2 and answers false, so updateConfigurationIfValid returns false and updateConfiguration is not called at all. Now suppose a clean configuration where validateConfiguration returns null, updateConfiguration returns true and saveConfigurationToDisk returns true. With persist true the result is true and the configuration is saved. With persist false the result is also true, but saveConfigurationToDisk is never invoked.

Edge cases follow from the order of the calls. If validateConfiguration or updateConfiguration throws RemoteException, it propagates unchanged and nothing later runs, so a failed transport never leads to a save. If updateConfiguration returns false with persist true, the method returns false and skips the save, so a rejected configuration is never written to disk. If the save itself returns false, the caller gets false even though the update was applied in memory. The comment on saveConfigurationToDisk will note that the persist option calls it only after a successful update, so a reader can tell the two failure cases apart.

Nothing existing changes. All current abstract methods keep their names, parameters, return types and throws clauses. The stub's start methods still call callback.receiveResultgetConfiguration, receiveResultvalidateConfiguration and the rest exactly as before. No import is needed: ValidationError is already imported, and I keep the fully qualified java.rmi.RemoteException and org.apache.axiom.om.OMElement style the file already uses.

A test should use a hand-written implementation of the interface that records calls. It should check four outcomes. An error array of length one stops before updateConfiguration. Null and an empty array are both treated as valid. With persist true, a false from updateConfiguration means saveConfigurationToDisk is never called. The one-argument overload never saves, and the two-argument overload with persist true returns the save result.

@@ -4,6 +4,10 @@
  * void and takes a ConfigServiceAdminCallbackHandler. That handler has a receiveResult and a
  * receiveError method for each operation, and each receiveResult parameter type matches the direct
  * form's return type.
+ *
+ * A few default operations build on these pairs, such as applying a configuration only when it
+ * validates. They block, have no start form and no handler methods of their own, and need no
+ * code in the stub.
  */
 package org.wso2.carbon.mediation.configadmin.stub;
 
@@ -66,7 +70,7 @@
 
     /**
      * Takes the configuration as an Axiom OMElement and returns an array of ValidationError rather
-     * than a boolean.
+     * than a boolean. A null result and an empty array both mean that no errors were found.
      */
     public ValidationError[] validateConfiguration(
             org.apache.axiom.om.OMElement config)
@@ -77,6 +81,18 @@
             final ConfigServiceAdminCallbackHandler callback)
             throws java.rmi.RemoteException;
 
+    /**
+     * Returns true when validateConfiguration reports no errors for the given configuration,
+     * that is when it answers with null or with an empty array. This call blocks and has no
+     * start form.
+     */
+    default boolean isConfigurationValid(
+            org.apache.axiom.om.OMElement config)
+            throws java.rmi.RemoteException {
+        ValidationError[] errors = validateConfiguration(config);
+        return errors == null || errors.length == 0;
+    }
+
     public boolean activate(String name)
             throws java.rmi.RemoteException;
 
@@ -85,6 +101,10 @@
             final ConfigServiceAdminCallbackHandler callback)
             throws java.rmi.RemoteException;
 
+    /**
+     * Persists the active configuration. updateConfigurationIfValid calls this only when its
+     * persist option is set and the update itself succeeded.
+     */
     public boolean saveConfigurationToDisk()
             throws java.rmi.RemoteException;
 
@@ -93,7 +113,8 @@
             throws java.rmi.RemoteException;
 
     /**
-     * Takes an OMElement, as validateConfiguration does, but answers with a boolean.
+     * Takes an OMElement, as validateConfiguration does, but answers with a boolean. It does not
+     * validate first; updateConfigurationIfValid does.
      */
     public boolean updateConfiguration(
             org.apache.axiom.om.OMElement in)
@@ -103,4 +124,34 @@
             org.apache.axiom.om.OMElement in,
             final ConfigServiceAdminCallbackHandler callback)
             throws java.rmi.RemoteException;
+
+    /**
+     * Applies the configuration only when validateConfiguration reports no errors for it.
+     * Returns false without calling updateConfiguration when the configuration is invalid,
+     * otherwise returns what updateConfiguration returns. Callers that need the individual
+     * errors call validateConfiguration themselves. This call blocks and has no start form.
+     */
+    default boolean updateConfigurationIfValid(
+            org.apache.axiom.om.OMElement config)
+            throws java.rmi.RemoteException {
+        return updateConfigurationIfValid(config, false);
+    }
+
+    /**
+     * Same as updateConfigurationIfValid(OMElement). When persist is true and the update
+     * succeeds, it also calls saveConfigurationToDisk and returns that result. Nothing is saved
+     * when validation fails or when updateConfiguration returns false.
+     */
+    default boolean updateConfigurationIfValid(
+            org.apache.axiom.om.OMElement config,
+            boolean persist)
+            throws java.rmi.RemoteException {
+        if (!isConfigurationValid(config)) {
+            return false;
+        }
+        if (!updateConfiguration(config)) {
+            return false;
+        }
+        return !persist || saveConfigurationToDisk();
+    }
 }
